Several of the game-over tests can pass against a broken screen. Back is only checked for not finishing the activity. If back also launched the menu, that launch would sit first in the queue and satisfy the later "back to menu" assertion, so the button would never really be tested. Play again and saving are tried only in HARD mode. A screen that hard-codes HARD, or saves every score into the hard leaderboard, would pass. The tests should catch these faults: back starts nothing, and other modes carry through to play again and to their own table.

The back test calls onBackPressed and then asserts only that isFinishing stays false. After that it clicks bBackToMenu and reads getNextStartedActivity, expecting MenuActivity. The shadow keeps started intents in a queue and returns the oldest one. Suppose onBackPressed were wired to open the menu without finishing. Then isFinishing would still be false. The button click would queue a second intent, and the assertion would read the first one, the intent back queued. The test would pass even if bBackToMenu did nothing. So the test as written cannot show that back is ignored, and cannot show that the button works. That is a real logic fault in the test, not just missing coverage.

The fix is to drain the queue at the right moments. Right after onBackPressed I assert that getNextStartedActivity is null, which proves back started nothing. After the button's MenuActivity check I assert null again, which proves the intent just checked was the only one queued. That needs assertNull, so the static import grows by one. I keep the isFinishing check and extend its comment to explain the new null check.

The play-again test has a quieter gap. It builds the screen with "7" and "HARD", then expects tvMode to read "HARD" and the GameplayActivity intent to carry mode "HARD". A screen that ignores the extra and always sends "HARD" would pass. Take input ("12", "EASY"). Under a hard-coded screen, the started intent's mode extra would be "HARD" while the test expects "EASY". The current test never tries that input, so the fault goes unseen.

I could copy the HARD body into a second test. Instead I move the body into a small helper that takes a streak and a mode, and call it from the existing test for ("7", "HARD") and ("12", "EASY"). All the existing assertions stay, now written against the parameters. For the HARD call they compare exactly the same strings as today. The helper builds its own activity on each call, and the first run takes its intent off the started-activity queue before the second run starts. The test name stays the same, since it still describes what is checked.

I do not carry the save test over to that helper style. The save checks read rows through getScoresEasy, getScoresHard and so on. Those return a type the test never names, and the choice of table is the point of the check. A switch that maps the mode to a method would need that type, or would hide the very mapping under test. Separate tests that call each table method directly are clearer here, even though they repeat a little.

So for saving I add tests in other modes next to the HARD one. The same mode-to-table fault matters most there, because a wrong mapping corrupts stored leaderboards. Take a save of "Ann" with streak "9" in EASY. If the activity always writes to the hard table, the current test still passes. The new EASY test would find getScoresEasy(0) still returning the single-space empty name instead of "Ann", and getScoresHard(0) returning "Ann" instead of " ". I add one for EXTREME as well, with streak "15", so both ends of the mode range are pinned.

Each new save test follows the shape of the HARD test. It opens a fresh Database on the activity as context, and checks name and integer score at rank 0 of the played table. It checks that rank 0 of the three other tables still holds " ", and closes the database at the end. The existing test already relies on each test starting with empty tables, which Robolectric's per-test reset provides. The new tests rely on it in the same way, so one test's saves cannot leak into another's.

Some edge cases need care. The score stored for streak "15" must come back as the int 15 from getInt("score"), as 4 does today. The name is the same "Ann" as the existing test, so the tests differ only in mode and streak. That keeps any failure traceable to the mode. The helper for play again passes the streak as a string, just as gameplay does, so the conversion path under test is unchanged.

Nothing outside this test class changes. The screen, its fields tvFinalStreak, tvMode, bPlayAgain, bBackToMenu, bSaveScore and etName, and the Database methods are all used exactly as the file already uses them. No existing check is loosened. The back test gains two null checks, the play-again test gains a second mode, and the save behaviour gains two more modes.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,17 +33,27 @@
         return Robolectric.buildActivity(GameoverActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void showsStreakAndModeAndPlaysAgainInTheSameMode()
+    /**
+     * Checks that the screen shows the given streak and mode, and that play again restarts
+     * gameplay in that same mode rather than a fixed one.
+     */
+    void assertShowsAndPlaysAgain(String streak, String mode)
     {
-        GameoverActivity gameover = gameover("7", "HARD");
-        assertEquals("7", gameover.tvFinalStreak.getText().toString());
-        assertEquals("HARD", gameover.tvMode.getText().toString());
+        GameoverActivity gameover = gameover(streak, mode);
+        assertEquals(streak, gameover.tvFinalStreak.getText().toString());
+        assertEquals(mode, gameover.tvMode.getText().toString());
 
         gameover.bPlayAgain.performClick();
         Intent started = shadowOf(gameover).getNextStartedActivity();
         assertEquals(GameplayActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("HARD", started.getStringExtra("mode"));
+        assertEquals(mode, started.getStringExtra("mode"));
+    }
+
+    @Test
+    public void showsStreakAndModeAndPlaysAgainInTheSameMode()
+    {
+        assertShowsAndPlaysAgain("7", "HARD");
+        assertShowsAndPlaysAgain("12", "EASY");
     }
 
     @Test
@@ -50,12 +61,16 @@
     {
         GameoverActivity gameover = gameover("0", "EASY");
         gameover.onBackPressed();
-        // isFinishing staying false shows that back did not call finish.
+        // isFinishing staying false shows that back did not call finish, and the empty queue
+        // shows that it started nothing either.
         assertFalse(gameover.isFinishing());
+        assertNull(shadowOf(gameover).getNextStartedActivity());
 
         gameover.bBackToMenu.performClick();
         assertEquals(MenuActivity.class.getName(),
                 shadowOf(gameover).getNextStartedActivity().getComponent().getClassName());
+        // Only the one menu launch is queued, so the check above saw the button's own start.
+        assertNull(shadowOf(gameover).getNextStartedActivity());
     }
 
     @Test
@@ -77,4 +92,36 @@
         assertEquals(" ", database.getScoresExtreme(0).getString("name"));
         database.close();
     }
+
+    @Test
+    public void saveInEasyStoresInTheEasyTableOnly()
+    {
+        GameoverActivity gameover = gameover("9", "EASY");
+        gameover.etName.setText("Ann");
+        gameover.bSaveScore.performClick();
+
+        Database database = new Database(gameover);
+        assertEquals("Ann", database.getScoresEasy(0).getString("name"));
+        assertEquals(9, database.getScoresEasy(0).getInt("score"));
+        assertEquals(" ", database.getScoresNormal(0).getString("name"));
+        assertEquals(" ", database.getScoresHard(0).getString("name"));
+        assertEquals(" ", database.getScoresExtreme(0).getString("name"));
+        database.close();
+    }
+
+    @Test
+    public void saveInExtremeStoresInTheExtremeTableOnly()
+    {
+        GameoverActivity gameover = gameover("15", "EXTREME");
+        gameover.etName.setText("Ann");
+        gameover.bSaveScore.performClick();
+
+        Database database = new Database(gameover);
+        assertEquals("Ann", database.getScoresExtreme(0).getString("name"));
+        assertEquals(15, database.getScoresExtreme(0).getInt("score"));
+        assertEquals(" ", database.getScoresEasy(0).getString("name"));
+        assertEquals(" ", database.getScoresNormal(0).getString("name"));
+        assertEquals(" ", database.getScoresHard(0).getString("name"));
+        database.close();
+    }
 }
